The row binding in the material-by-id list adapter is hard to follow. Building the stripe colour takes a fresh random generator, three channel variables and a hand-built drawable, all inline with the four text assignments. Anyone changing how a product row is displayed has to read past that colour code first. The stripe colouring and the filling of a product's fields should each sit in one obvious, self-contained place. The row's behaviour must not change: same text in the same fields, and a new random solid stripe colour on every bind.

Today onBindViewHolder does two unrelated jobs in one flat block. It looks up the product at position. It creates a new Random, draws red, green and blue with nextInt(256), and builds a GradientDrawable with RECTANGLE shape and that colour. It sets the drawable on holder.view. Then it reaches into the holder and calls setText four times: quantity, title, category name and sub-category name. The colour code, with its three named locals, takes up most of the method, and the text binding comes after it. The comments explaining the random colour sit in the middle of the bind method, right above the lines they describe.

The duplication is in how each field is handled. onBindViewHolder repeats holder.tv_... four times and knows the layout's field names, which the ViewHolder already owns. The ViewHolder's own comment says a bind "only sets values". It is the natural owner of "put this product into these views". So I give the ViewHolder a package-private bind(product) that does the four setText calls in the same order as now. The holder's public TextView fields keep their names and visibility, so nothing that reaches them from outside breaks.

The colour goes into a small private method that returns the finished GradientDrawable. I fold the three channel locals into the Color.rgb call. Java evaluates arguments left to right, so red is still drawn first, then green, then blue. The generator becomes one Random field on the adapter, not a new instance per bind. That removes an allocation from every bind, and the method is a single expression over one source of randomness. I also considered moving the colour into the ViewHolder. But the adapter decides how rows are decorated, and the colour does not depend on the product, so it stays on the adapter. onBindViewHolder shrinks to fetching the product, setting the stripe background and calling holder.bind.

Behaviour stays as it is. The stripe is still set first, and only on the view found under R.id.view. view1, cv_view and ll_status_bg are still not touched during a bind. A new colour is still drawn on every call, so a row scrolled back into view still gets a different stripe. The comments saying so move with the code to the helper's doc comment, so they stay true. The constructor is unchanged: the adapter still keeps the caller's list, so a caller that builds it with the activity and its productArrayList sees no difference.

For example, take a product at position 0 named "Cable" with category "Electrical". Today the bind draws three channel values, say 12, 200 and 77. It paints the stripe rgb(12,200,77) and sets "Cable" and "Electrical" in their views. With the new structure, the helper draws the three values in the same order from the shared generator and produces the same kind of drawable. The holder's bind writes the same strings into the same views. The stripe values differ from run to run in both versions, because they are random either way.

One edge case is a shared generator across binds. Binds run on the main thread, so there is no concurrent access, and a single Random serves every bind. Another is a channel value at the bound: nextInt(256) still cannot return 256, so every channel stays within 0..255 as before.

The class header comment says onBindViewHolder "fills those views". That is no longer literally true, because the holder does the filling. I update that sentence to say the adapter colours the stripe and hands the product to the ViewHolder. Imports stay as they are. Random, Color and GradientDrawable are all still used, and Product is already imported for the ViewHolder's new method.

A test should bind a holder for a known product and check that the four text views hold the quantity, name, category and sub-category in the right fields. It should also check that holder.view's background is a GradientDrawable after each bind. A second bind of the same holder should still produce a freshly drawn drawable, not a reused one.

@@ -1,8 +1,8 @@
 /*
  * Shows each MaterialsByIdResponse.Product as one list_products row in a RecyclerView.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the child views once.
- * onBindViewHolder then fills those views from the product at the given position and gives the
- * row's stripe a random solid colour. The adapter keeps the list the caller passed in rather than
+ * onBindViewHolder then gives the row's stripe a random solid colour and hands the product at the
+ * given position to the ViewHolder, which fills those views. The adapter keeps the list the caller passed in rather than
  * a copy of its own. getItemCount and each bind therefore read whatever that list holds when
  * RecyclerView asks.
  */
@@ -31,6 +31,8 @@
     private Context context;
     private ArrayList<MaterialsByIdResponse.Product> productArrayList;
     UserDetails userDetails;
+    // One generator serves every bind; each bind still draws a fresh colour from it.
+    private final Random random = new Random();
 
     public MaterialByIdAdapter(Context context, ArrayList<MaterialsByIdResponse.Product> productArrayList) {
         this.context = context;
@@ -52,26 +54,23 @@
         // position runs over 0..getItemCount()-1, which are the indices of this same list.
         MaterialsByIdResponse.Product product = productArrayList.get(position);
 
-        Random r = new Random();
-        // nextInt(256)'s bound is exclusive, so each channel falls in 0..255. A new colour is
-        // drawn on every bind, so a row's stripe changes when it scrolls back into view.
-        int red=r.nextInt(256);
-        int green=r.nextInt(256);
-        int blue=r.nextInt(256);
+        // Only the stripe view found under R.id.view is recoloured; the rest of the card keeps its
+        // layout background.
+        holder.view.setBackground(randomStripe());
+        holder.bind(product);
 
-        //color random
+    }
+
+    /**
+     * Builds a solid rectangle in a random colour for a row's stripe. nextInt(256)'s bound is
+     * exclusive, so each channel falls in 0..255. A new colour is drawn on every bind, so a row's
+     * stripe changes when it scrolls back into view.
+     */
+    private GradientDrawable randomStripe() {
         GradientDrawable draw = new GradientDrawable();
         draw.setShape(GradientDrawable.RECTANGLE);
-        draw.setColor(Color.rgb(red,green,blue));
-
-        // Only the stripe view found under R.id.view is recoloured; the rest of the card keeps its
-        // layout background.
-        holder.view.setBackground(draw);
-        holder.tv_quantity.setText(product.getRequested_quantity());
-        holder.tv_product_title.setText(product.getName());
-        holder.tv_category_name.setText(product.getCategory_name());
-        holder.tv_sub_category_name.setText(product.getSub_category_name());
-
+        draw.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        return draw;
     }
 
     @Override
@@ -107,5 +106,15 @@
 
 
         }
+
+        /**
+         * Fills the row's text views from one product.
+         */
+        void bind(MaterialsByIdResponse.Product product) {
+            tv_quantity.setText(product.getRequested_quantity());
+            tv_product_title.setText(product.getName());
+            tv_category_name.setText(product.getCategory_name());
+            tv_sub_category_name.setText(product.getSub_category_name());
+        }
     }
 }
